The success and failure paths of the gRPC uploader each assemble the same throwaway wrapper object just to ask for an audit model, which is unpacked again at once. Remove that duplicated ceremony so the audit step reads plainly, with the resulting response models unchanged.

Both places that fill toBeAudited build a UrGrpcRawResponse from two values, a raw response and request.request, and pass it to toAuditModel. That function immediately takes the object apart: it reads rawResponse, returns null if it is missing, and later reads request.payload.source for the events. Within these lines the wrapper does nothing except carry two arguments into a private function, yet it costs six lines at each call site and adds a type to follow.

I let toAuditModel take the InboundReporterGrpcRequest and a nullable ReporterGrpcResponse directly. Both callers already hold the inbound request, so the step from the inbound request to request.request moves inside the function and is written once. A helper that builds the wrapper would also remove the repetition, but it would keep an object nobody needs. I could also write a bare null for toBeAudited on the failure path. I prefer to keep passing a null rawResponse, because the rule that no raw response means no audit model then stays in toAuditModel, where its comment states it. Naming the parameter rawResponse keeps that comment accurate.

Take a successful send whose body maps to a published model, with a payload source holding events A and B. Today the wrapper carries the response and request.request, and the result is a ToBeAuditedModel with that model and A and B. With the new signature, request.request.payload.source is the same source, so the result is equal. On a failure, rawResponse is null today and toAuditModel returns null at its first line; the same happens when null is passed directly. A response for which toPublishedModel returns null still gives null as well.

The import of UrGrpcRawResponse has to go, since nothing here uses it afterwards. RequestRouter and InboundRequestHandler only call upload, so they are unaffected. A test should pin down three outcomes: a decoded body yields the model together with the request's events, a missing body yields a null toBeAudited, and a failed send yields a null toBeAudited with uflurryResponse false.

@@ -19,7 +19,6 @@
 import com.uber.reporter.model.internal.InboundReporterGrpcRequest
 import com.uber.reporter.model.internal.ReporterGrpcResponse
 import com.uber.reporter.model.internal.ToBeAuditedModel
-import com.uber.reporter.model.internal.UrGrpcRawResponse
 import com.uber.reporter.model.internal.UrGrpcResponse
 import com.uber.reporter.model.internal.UrGrpcResponseModel
 import com.uber.uflurry.v2.protos.PublishMessagesResponse
@@ -87,12 +86,7 @@
     UrGrpcResponse(
       response = Response.success(EmptyAnalyticsEvent.INSTANCE),
       httpTimeSpan = buildTimeSpan(request),
-      toBeAudited = toAuditModel(
-        UrGrpcRawResponse(
-          rawResponse = response,
-          request = request.request,
-        ),
-      ),
+      toBeAudited = toAuditModel(request, rawResponse = response),
       uflurryResponse = response.response.isSuccessful(),
     )
 
@@ -121,12 +115,7 @@
         "unknown_grpc_request_error".toResponseBody(),
       ),
       httpTimeSpan = buildTimeSpan(request),
-      toBeAudited = toAuditModel(
-        UrGrpcRawResponse(
-          rawResponse = null,
-          request = request.request,
-        ),
-      ),
+      toBeAudited = toAuditModel(request, rawResponse = null),
       uflurryResponse = false,
     )
 
@@ -134,10 +123,13 @@
    * Returns null when there is no raw response or no proto body; the events come from the request
    * payload that was sent.
    */
-  private fun toAuditModel(response: UrGrpcRawResponse): ToBeAuditedModel? {
-    val serverResponse = response.rawResponse ?: return null
+  private fun toAuditModel(
+    request: InboundReporterGrpcRequest,
+    rawResponse: ReporterGrpcResponse?,
+  ): ToBeAuditedModel? {
+    val serverResponse = rawResponse ?: return null
     val publishResponse = toPublishedModel(serverResponse) ?: return null
-    return ToBeAuditedModel(model = publishResponse, events = response.request.payload.source)
+    return ToBeAuditedModel(model = publishResponse, events = request.request.payload.source)
   }
 
   private fun toPublishedModel(
